The payment module's properties class declares the M2M endpoint, source system id, key container, container password, pool size and timeout, but offers nothing for diagnosing them. When the client cannot be built, nothing says which required setting is unset or blank. Anyone who logs the raw values gets an unreadable array reference for the container and risks writing the password into the log. We want one consistent way to list missing required settings by property name, and a one-line summary of the settings that is safe to log.

Today the class only declares constants. Each Property carries a key name, a codec and a default. The M2M endpoint, the source system id and the container all default to null, and the container is a byte array passed through the IDENTITY codec. The client factory reads the source system id, the base M2M URL, the container bytes, the container password, the pool size and the timeout from these properties. When one of the required values is unset, nothing in the module turns that into a readable message. Whoever writes such a message has to do it by hand at the call site and spell the key names again.

Printing the values naively fails in a specific way. Concatenating the container into a string goes through the array's default toString, so a log line shows a type-and-hash marker instead of anything useful. Concatenating the password puts the secret into the log. The useful facts are whether the container is there, how many bytes it has, and whether a password was configured at all.

Since these constants live here and their names come from getName(), this class is the natural home for the diagnostic helpers. Then messages use the same key names an administrator sees in the configuration form. I considered a helper that takes the property container object itself. That would need a type from elsewhere whose exact signature I would have to check. Plain value parameters need nothing beyond what the callers already hold in local variables, and they keep the helpers independent of how the values are loaded.

I plan two public static helpers and one private one. missingM2MSettings takes the base M2M URL, the source system id and the container. It returns the key names of those that are unusable, in declaration order: a string counts as missing when it is null or only whitespace, and the container when it is null or empty. describeM2MSettings builds a single line of name=value pairs. The URL, system id, pool size and timeout print as they are. The container prints as "absent" or as its length followed by "bytes". The password prints as "absent", "empty" or "set", never its value. A private isBlank covers the string check with trim().isEmpty(), which stays within the standard library.

Two examples. With baseM2MUrl null, srcSystemId made of two spaces and a 2048-byte container, missingM2MSettings gives a list holding "rostelecom.base.m2m.url" and "rostelecom.src.system.id". The container is not listed. Today there is no such list, and the caller has to assemble it. With the same values, password "secret", 100 connections and a timeout of 30000, describeM2MSettings gives "rostelecom.base.m2m.url=null, rostelecom.src.system.id=  , rostelecom.container=2048 bytes, rostelecom.container.password=set, rostelecom.connections.max=100, rostelecom.connection.timeout=30000". Naive concatenation would show an array reference for the container and the literal password.

Some edge cases are deliberate. An empty but non-null container counts as missing in the list, yet it is described as "0 bytes", so the summary still tells a null apart from an empty upload. A whitespace-only URL is missing for the list but is printed verbatim in the summary, so the stray spaces show in the log. The password is left out of the missing list on purpose. Whether a container can be opened without one is not decided here, and I do not want to change what counts as valid configuration.

Nothing else in the class changes. Keys, codecs and defaults stay as they are, so the migration and the admin handler read exactly what they read now. The constructor still throws. The header comment says the class serves only as a holder of constants, which becomes false, so I rewrite it to mention the helpers. The constructor's javadoc gets the same small correction. The container's javadoc gains a sentence saying diagnostics report only its length. The new imports are java.util.ArrayList and java.util.List, placed after the project imports.

Wiring the helpers into the client factory or the admin handler is a separate step. It probably belongs next to where the factory reads its values, but it does not have to happen at the same time. Until then the helpers are inert, and adding them cannot change behaviour.

A test should pin down four things. First, the missing list comes out in declaration order and uses getName() values. Second, blank strings and empty arrays are reported as missing. Third, a fully populated set gives an empty list. Fourth, the summary never contains the password text, and it reports the container by its length, "absent" for null and "0 bytes" for an empty array.

@@ -1,8 +1,9 @@
 /*
  * Declares the properties for payment through Rostelecom as static Property constants: two
  * endpoint URLs, connection limits, a source system id and a key container with its password and
- * period. It also extends PoolableObjectProperties. The constructor throws, so the class serves
- * only as a holder of constants.
+ * period. It also extends PoolableObjectProperties. The constructor throws, so the class is never
+ * instantiated; besides the constants it offers static helpers that list the missing M2M settings
+ * and summarise them for log messages without exposing the container or its password.
  */
 package org.cyberix.portal.core.property.modules;
 
@@ -10,6 +11,9 @@
 import org.cyberix.portal.core.property.ModuleDefinition;
 import org.cyberix.portal.core.property.PoolableObjectProperties;
 import org.cyberix.portal.core.property.Property;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Набор свойств, необходимых для функционирования оплаты через Ростелеком
@@ -52,7 +56,8 @@
     );
     /**
      * The container is carried as raw bytes through the IDENTITY codec, and the key name has no
-     * ".certificate" suffix.
+     * ".certificate" suffix. Diagnostics report only its length, since printing the array itself
+     * gives nothing readable.
      */
     public final static Property<byte[]> ROSTELECOM_CONTAINER_CERTIFICATE = new Property<>(
             "rostelecom.container",
@@ -75,7 +80,47 @@
     );
 
     /**
-     * Throws on any construction, so callers use the static fields directly.
+     * Returns the names of the settings the M2M client cannot work without, in declaration order,
+     * for those that are unset or blank. The container counts as unset when it is null or empty.
+     */
+    public static List<String> missingM2MSettings(String baseM2MUrl, String srcSystemId, byte[] container) {
+        List<String> missing = new ArrayList<>();
+        if (isBlank(baseM2MUrl)) {
+            missing.add(ROSTELECOM_BASE_M2M_URL.getName());
+        }
+        if (isBlank(srcSystemId)) {
+            missing.add(ROSTELECOM_SRC_SYSTEM_ID.getName());
+        }
+        if (container == null || container.length == 0) {
+            missing.add(ROSTELECOM_CONTAINER_CERTIFICATE.getName());
+        }
+        return missing;
+    }
+
+    /**
+     * Builds a one-line summary of the M2M client settings for log messages. The container is
+     * reported by its size only and the password by whether it is set, so neither value reaches
+     * the log.
+     */
+    public static String describeM2MSettings(String baseM2MUrl, String srcSystemId, byte[] container,
+                                             String containerPassword, int maxConnections,
+                                             int connectionTimeout) {
+        return ROSTELECOM_BASE_M2M_URL.getName() + "=" + baseM2MUrl
+                + ", " + ROSTELECOM_SRC_SYSTEM_ID.getName() + "=" + srcSystemId
+                + ", " + ROSTELECOM_CONTAINER_CERTIFICATE.getName() + "="
+                + (container == null ? "absent" : container.length + " bytes")
+                + ", " + ROSTELECOM_CONTAINER_PASSWORD.getName() + "="
+                + (containerPassword == null ? "absent" : containerPassword.isEmpty() ? "empty" : "set")
+                + ", " + ROSTELECOM_MAX_M2M_CONNECTION.getName() + "=" + maxConnections
+                + ", " + ROSTELECOM_CONNECTION_TIMEOUT.getName() + "=" + connectionTimeout;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    /**
+     * Throws on any construction, so callers use the static fields and helpers directly.
      */
     private RostelecomPaymentProperties() {
         throw new UnsupportedOperationException();
